When a page asks for the user's location and then goes away or withdraws the request before the user answers, the location dialog stays on screen. It can't be cancelled, so the user must answer a question from a page that is no longer asking. The dialog should disappear once the web view reports that the request is cancelled, without granting or refusing anything.

onGeolocationPermissionsShowPrompt builds an AlertDialog, shows it and drops the reference that show() returns. Once the method returns, nothing in this client can reach the dialog again. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which the platform calls when a request made through the show method has been cancelled, so that any related UI can be hidden. Because the dialog is not kept, that signal cannot close it. setCancelable(false) makes this worse: the back button doesn't help, and the only way out is to press OK or Cancel for a request that no longer exists.

The fix is to remember the visible dialog in a field and dismiss it from the hide method. Making the dialog cancellable would be smaller, but it would still leave a stale question on screen, and it would let the user back out of a live request without the callback being answered. I also don't want to invoke the callback with false when hiding. The request is already withdrawn, and a refusal would record an answer the user never gave. I keep a super call in the hide method so that whatever the parent class does there today still runs.

Take a page whose origin string is "origin-a". The dialog reads "origin-a wants to use your location". If the user navigates away and the platform then calls the hide method, under the present lines the dialog remains, and pressing OK calls callback.invoke("origin-a", true, false) for a dead request. With the new lines the dialog closes and the callback is not invoked at all. If no cancellation arrives, pressing OK still gives ("origin-a", true, false) and Cancel still gives ("origin-a", false, false), with the same text and buttons.

The field must not outlive the dialog, since the dialog holds on to the context of the host view. A dismiss listener therefore clears it after either button is pressed. That listener runs through a posted message, so a newer prompt could already be stored by then; it clears the field only if it still holds the same dialog. The hide method clears the field itself before dismissing, and does nothing to dialogs when none is up. If two prompts were ever open together, only the latest would be closed. I expect the web view to present one request at a time, but that still has to be checked. The comment saying that one of the two buttons always answers the callback stops being true, so it has to mention withdrawal.

A test should show a prompt, call the hide method, and check that the dialog is no longer showing and that the callback was never invoked. A second should press each button and pin the arguments passed to the callback. A third should call the hide method with no prompt open, and again after a button press, and expect no failure. It is also worth checking that a prompt shown right after a hidden one can itself be hidden, since that exercises the identity check in the dismiss listener.

@@ -25,6 +25,10 @@
      * Kept here so the geolocation dialog can take its Context from the host view.
      */
     private final FusionWebView hostWebView;
+    /**
+     * The location dialog currently on screen, or null when no request is waiting for an answer.
+     */
+    private AlertDialog geolocationDialog;
 
     public SodaWebChromeClient(FusionWebView fusionWebView) {
         super(fusionWebView);
@@ -45,14 +49,32 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissions.Callback callback) {
-        // The dialog can't be cancelled, so one of the two buttons always answers the callback.
+        // The user can't cancel the dialog, so one of the two buttons answers the callback unless
+        // the request is withdrawn first, in which case the dialog is closed without an answer.
         // Passing false as the third argument means the choice is not kept for later requests.
-        new AlertDialog.Builder(hostWebView.getContext())
+        geolocationDialog = new AlertDialog.Builder(hostWebView.getContext())
                 .setMessage(str + " wants to use your location")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(str, true, false))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(str, false, false))
+                .setOnDismissListener(dialog -> {
+                    // A newer prompt may already have taken the field over.
+                    if (geolocationDialog == dialog) {
+                        geolocationDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The request is already cancelled, so its callback is deliberately left alone.
+        AlertDialog staleDialog = geolocationDialog;
+        if (staleDialog != null) {
+            geolocationDialog = null;
+            staleDialog.dismiss();
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     /**
